The request wire format carries its parameters as a single name=value text, but this utility only takes that text already assembled. Every caller builds it by hand, and nothing reads it back into pairs on the receiving side. A value that contains "&" or "=" silently breaks the pairing unless the caller remembers to URL-encode it, and the receiving side has to split the decrypted text itself.

The utility should be able to encrypt an ordered set of name/value pairs directly, and to turn a received "data" field back into those pairs. Values must come back exactly as they went in. The existing string-based calls must keep working unchanged.

Today `encryptTradeInfo` takes `params` as a ready-made string, encrypts its UTF-8 bytes with the given key, and puts the Base64 result under "data". Its inverse, `decrypt`, returns that string again. How the string is formed is entirely the callers' business. On the app side they build it by appending "name=", a value and "&" for each field. There is a `toURLEncoded` helper in this class, but nothing makes anyone use it, and there is no decoding counterpart at all. The stub server decrypts to a plain string and then has to split it on its own.

That gap is a problem for correctness. A value such as a note "x&y=1", appended raw, produces "note=x&y=1&". Any reader splitting on "&" sees a field "note" with value "x" and a stray field "y" with value "1". Because the pairing rule lives nowhere, every new call site has to rediscover it. The encoding on one side and the splitting on the other can also drift apart.

I want this class, which already documents itself as the wire format used on both sides, to own the pair layer as well. It should offer one call that turns pairs into the encrypted form field, and one that turns a received "data" value back into pairs. The output of the new encoder must have the same shape callers produce by hand: "name=value&" for each field, with a trailing "&". That way the encrypted bytes stay in the format the backend already reads. Nothing about the cipher, the Base64 flags or the "data" field name changes.

I considered adding a Map overload of `encryptTradeInfo` itself. Overload resolution with a String parameter and a Map parameter is unambiguous for every existing call, since they all pass a String. A bare null literal would become ambiguous, though, and two methods with one name but different input semantics invite confusion. I prefer a distinct name, `encryptParams`, that simply delegates to `encryptTradeInfo` with the assembled text. Symmetrically, `decryptParams` delegates to `decrypt` and then parses. Both reuse the existing primitives, so there is one cipher path and not two.

For assembly, a private `toQuery` walks the map's entries in iteration order. It writes `toURLEncoded(name)`, "=", `toURLEncoded(value)` and "&". Encoding the name too costs nothing for ordinary ASCII names, and it keeps odd names safe. Order matters to nobody on the wire, but callers who pass a LinkedHashMap get a deterministic text, which helps tests compare plaintexts. Because `toURLEncoded` maps null and "" to "", a null value becomes "name=&" and arrives as an empty string. A null name becomes "=value&", which the parser drops. I state that in the doc comment and add no separate check.

For parsing I need a decoder that mirrors `toURLEncoded`. I add a public `toURLDecoded` with the same shape: "" for null or empty input, `URLDecoder.decode(s, "UTF-8")` otherwise, and "" if decoding throws. Mirroring the existing helper's error handling keeps the class consistent. A malformed escape like "%zz" then yields an empty value rather than an exception in the middle of the request. `URLEncoder` turns spaces into "+" and `URLDecoder` turns "+" back into spaces, so the round trip is exact for spaces. A literal plus is encoded as "%2B", so it survives too.

The private `parseQuery` splits the plaintext on "&" and cuts each piece at the first "=". It decodes both halves and stores them in a LinkedHashMap, so the received order is kept. Cutting at the first "=" means a raw, unencoded "=" inside a value stays in the value. A piece without "=" is read as a name with an empty value. Pieces whose decoded name is empty are skipped. These come from "&&" or from a null name. `String.split` already drops trailing empty strings, so "pwd=abc&" splits into just "pwd=abc". An empty plaintext splits into one empty piece, which is skipped, and the result is an empty map rather than a map with an "" key. If a name repeats, the later value wins. That matches how a Map can represent the data and how the encoder could never have produced it anyway.

One example: the pairs accid → "a b", note → "x&y=1". Hand-built today without encoding, they give "accid=a b&note=x&y=1&", and splitting that yields accid → "a b", note → "x", y → "1". Through the new encoder the text is "accid=a+b&note=x%26y%3D1&". After encryption and `decryptParams` it comes back as accid → "a b", note → "x&y=1", in that order. A second example: the hand-written text "pwd=abc&token=" passed through `decrypt` and then parsed by `decryptParams` gives pwd → "abc", token → "". So the parser also accepts plaintext produced by the existing string-based callers, as long as their values carry no raw separators.

Nothing else in the class changes behaviour. `encryptTradeInfo`, `decrypt`, `sealAnswer`, `decryptTradeInfo`, `md5` and `toURLEncoded` keep their signatures and results. The answer side is untouched. I need two imports, `URLDecoder` and `LinkedHashMap`, next to the existing `URLEncoder` and `HashMap`. The class comment describes the request format, so it gains a sentence that says the params text is made of URL-encoded name=value pairs, each followed by "&", when built by the new methods. I do not claim that every existing caller encodes.

Errors from the cipher keep flowing as they do now. `decryptParams` calls `decrypt`, which lets an IllegalArgumentException from the private `aes` helper propagate for a wrong key or corrupt data. I leave that alone instead of swallowing it into an empty map, because an empty map would look like a valid request with no fields.

A test should round-trip a LinkedHashMap that holds spaces, "&", "=", "+", non-ASCII text and an empty value, and check that the map returned is equal and in the same order. It should check that `encryptParams` produces the same "data" field as `encryptTradeInfo` applied to the expected text "accid=a+b&note=x%26y%3D1&". It should also check that `decryptParams` on an encrypted empty string returns an empty map, and that a piece without "=" becomes a name mapped to "". One more check worth having: a value of null goes out as an empty string and does not throw.

@@ -2,11 +2,13 @@
 
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -15,6 +17,8 @@
 /**
  * The wire format between HttpClient and the backend, used on both sides.
  * Request: form field "data" = Base64(AES/ECB/PKCS5Padding(params, 16-byte key)).
+ * encryptParams and decryptParams write and read params as URL-encoded name=value pairs,
+ * each followed by "&".
  * Answer: {"cer","data","sign"}: cer = Base64(AES(answer key, md5 digest of the secret)),
  * data = Base64(AES(json, answer key)), sign = md5(cer + data + secret).
  */
@@ -28,9 +32,22 @@
         return map;
     }
 
+    /**
+     * Builds the params text from name/value pairs, in the map's order, and encrypts it like encryptTradeInfo.
+     * A null value is sent as an empty one; a pair with a null name is dropped by decryptParams.
+     */
+    public static Map<String, String> encryptParams(Map<String, String> params, String key) {
+        return encryptTradeInfo(toQuery(params), key);
+    }
+
     /** The request side's inverse of encryptTradeInfo. */
     public static String decrypt(String data, String key) {
         return new String(aes(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP), utf8(key)), StandardCharsets.UTF_8);
+    }
+
+    /** The request side's inverse of encryptParams, in the received order; pieces without a name are skipped. */
+    public static Map<String, String> decryptParams(String data, String key) {
+        return parseQuery(decrypt(data, key));
     }
 
     /** Seals an answer with a fresh key; returns the cer, data and sign fields. */
@@ -78,6 +95,17 @@
         }
     }
 
+    public static String toURLDecoded(String s) {
+        if (s == null || s.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static byte[] md5Digest(String s) {
         try {
             return MessageDigest.getInstance("MD5").digest(utf8(s));
@@ -96,6 +124,26 @@
         }
     }
 
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            sb.append(toURLEncoded(e.getKey())).append('=').append(toURLEncoded(e.getValue())).append('&');
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = toURLDecoded(eq < 0 ? pair : pair.substring(0, eq));
+            if (!name.isEmpty()) {
+                map.put(name, eq < 0 ? "" : toURLDecoded(pair.substring(eq + 1)));
+            }
+        }
+        return map;
+    }
+
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
